The grapple leash is always drawn as if it were lit, even in a pitch-black cave or at the bottom of a mine shaft. Both ends are given fixed block and sky light values, and the light value the renderer passes in is ignored. As a result the rope glows against a dark world, while the player holding it is shaded correctly. The rope should take its light from where it actually is, at the player's hand and at the anchor. It must also not go black just because the anchor sits on the face of a solid block.

Today the layer fills the leash's lighting with constants: `startBlockLight` and `endBlockLight` are 12, and `startSkyLight` and `endSkyLight` are 15. A comment even states that this holds whatever the light argument is. The leash renderer blends between the start and end values along the rope. With sky light 15 at both ends, the rope is treated as open to the sky everywhere. Take a player hanging from a ceiling deep underground, with block light 0 and sky light 0. The present lines give 12 and 15, so the rope renders near full brightness. The player model right beside it is lit from the real light level. That mismatch is the bug.

The start and end points are already computed in world coordinates: `start` is the render-state position plus the hand offset, and `anchor` comes from the synced line. The `ClientLevel` is also already fetched and checked for null earlier in `submit`. So everything needed to read real light is at hand. I sample `level.getBrightness` with `LightLayer.BLOCK` and `LightLayer.SKY` at `BlockPos.containing(...)` of each end. These are raw stored light values from 0 to 15. They are the same kind of value the constants stood in for, and the lightmap still applies day and night on top of the sky part.

I thought about using the `light` argument for the start instead. It is the packed light the renderer computed for the player. But I would need helpers to unpack it, and it says nothing about the anchor end, which is usually some distance away and often in very different light. Reading both ends from the level keeps the two sides consistent and needs only `BlockPos` and `LightLayer`, both stable level API. The `light` parameter stays unused, as it is now, and the misleading comment about it goes away.

The real trap is the anchor. A grapple anchor almost certainly lies on the surface of the block it hit. `BlockPos.containing` floors each coordinate, so a point on a block face lands in one of the two cells either side of that face, depending on which way the face points. For example, an anchor at x = 10.0 on the west face of a stone block spanning x 10 to 11, with the player to the west at x = 6, floors to cell 10. That cell is the stone itself, and an opaque block stores no light, so the end would read 0/0 even in daylight. The rope would fade to black toward the anchor.

To cover this, I sample two cells for each end: the cell containing the point, and the cell half a block further along the rope toward the other end. I then take the larger value. In the example, the point nudged toward the player is at x = 9.5, which floors to cell 9. That is the air in front of the face, and its light is what a viewer would expect. If the anchor sat on the opposite face, x = 10.0 would already be the air cell, and the max simply keeps it.

Half a block is far enough to clear any face the point lies on. It is also short enough that it never jumps past a neighbouring air cell into something unrelated. Taking the maximum rather than always preferring the nudged cell means a point that is already in open air is never made darker by the extra sample.

This lives in one small private static helper. It takes the level, the layer, the point and the point it leans toward, so the four assignments each stay on one line. The helper needs one guard. If the two ends coincide, the direction has zero length and normalising it would divide by zero. In that case it returns the light of the point's own cell. The start normally sits at chest height in open air, so the nudge there is harmless and matches what the cell gives anyway.

Nothing else the layer does changes. The early-return conditions, the crouching offset, the slack rule and the pose stack push, transform and pop all stay as they are. Callers still construct the layer from the renderer parent and register it the same way. The class header comment describes how the LeashState is built, so I add a sentence there saying that light is read from the level at both ends. The comment above the assignments is rewritten to say the same instead of describing constants.

There are edge cases. An anchor in an unloaded chunk reads whatever the light engine reports there, most likely 0, which is reasonable for a line reaching into the void. A player standing in a lava-lit room gets block light from that room at the hand end. The far end then follows the anchor's surroundings, so a rope running from a lit room into a dark tunnel now fades along its length the way a vanilla leash does. Sky light under a roof drops to the value the light engine stores, so covered areas no longer look sunlit.

A test should pin down three things. First, a level with zero light at both ends gives 0 for all four fields, where the present code gives 12 and 15. Second, an anchor exactly on the face of an opaque block whose floored cell is that block takes the light of the air cell in front of it. Third, coincident start and end points do not throw and return the cell's own light.

@@ -2,7 +2,8 @@
  * Draws a leash from the rendered player to the anchor of their grapple line, looked up by the
  * owner's UUID in ClientGrappleData. Drawing is skipped when the player is invisible, spectating,
  * dying, upside down, or neither standing nor crouching. A LeashState is built in world
- * coordinates from the render state and the synced line. It is submitted inside a pushed pose
+ * coordinates from the render state and the synced line, with block and sky light read from the
+ * level at both ends. It is submitted inside a pushed pose
  * transform that is popped again afterwards.
  */
 package dev.torvalia.client;
@@ -22,8 +23,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -64,11 +67,12 @@
         // The line is slack when the straight distance is more than 0.4 shorter than the rope:
         // rope 10 and distance 9.5 gives 9.5 < 9.6, so it is slack; distance 9.7 is taut.
         leash.slack = start.distanceTo(anchor) < line.rope() - 0.4;
-        // Light at both ends is fixed at block 12 and sky 15, whatever the light argument is.
-        leash.startBlockLight = 12;
-        leash.endBlockLight = 12;
-        leash.startSkyLight = 15;
-        leash.endSkyLight = 15;
+        // Light at each end is read from the level where that end is, so the rope darkens in
+        // caves and at night like the player does instead of glowing at a fixed level.
+        leash.startBlockLight = lightAt(level, LightLayer.BLOCK, start, anchor);
+        leash.endBlockLight = lightAt(level, LightLayer.BLOCK, anchor, start);
+        leash.startSkyLight = lightAt(level, LightLayer.SKY, start, anchor);
+        leash.endSkyLight = lightAt(level, LightLayer.SKY, anchor, start);
 
         // Move into the player's body-rotated, unscaled space before submitting the leash.
         poses.pushPose();
@@ -86,4 +90,18 @@
         // Popping pairs with the push so that later layers see an unchanged pose stack.
         poses.popPose();
     }
+
+    // Samples one light layer at a point of the leash. An anchor usually lies on the face of the
+    // block it hit, and flooring it can land inside that solid block, which stores no light. The
+    // cell half a block further toward the other end is sampled too, and the brighter one wins.
+    private static int lightAt(ClientLevel level, LightLayer layer, Vec3 at, Vec3 toward) {
+        BlockPos cell = BlockPos.containing(at);
+        int own = level.getBrightness(layer, cell);
+        Vec3 dir = toward.subtract(at);
+        double len = dir.length();
+        // Coinciding ends have no direction to lean toward; only the point's own cell counts.
+        if (len < 1.0E-4) return own;
+        BlockPos near = BlockPos.containing(at.add(dir.scale(0.5 / len)));
+        return Math.max(own, level.getBrightness(layer, near));
+    }
 }
